When a software-upgrade reply cannot be read in full, the failure is only traced, and the receiver gets a signal whose remaining fields hold old values that look like real data. A receiver should be able to ask the signal, through hasReceiveFailed(), whether its last read failed, so it does not act on a false result.

initReceive reads the fields one after another and catches IOException by tracing a message. After that the method returns normally, so the object looks the same to its holder whether every read worked or the stream broke partway. The comment at the top of the class states the consequence: fields not yet processed keep their old values. EqcAuxPiuProxy.upgradeSwPhase hands this signal back to its own callers, so a truncated reply can probably travel some distance before anyone looks at the result.

Take a signal whose fields are all 0 and a buffer that holds clientId 7 and phase 2 and then fails. Today the object ends up with 7, 2, 0, 0, exactly what a complete reply carrying result 0 and error code 0 gives. With the change the field values are the same in both cases, but hasReceiveFailed() answers true for the broken buffer and false for the complete one.

Throwing from initReceive would be louder, but it would change what existing receivers experience, and the class deliberately traces instead of throwing. Writing a special number into result or errorCode is worse, because it could collide with a value the sender really uses. A separate private flag avoids both. It is not written to the stream, so the positional layout is untouched, and the trace text stays as it is. I record failure rather than success so that a signal built only for sending answers false, which is the natural reading for something that was never received.

The flag has to be cleared after the last successful read, since the same object could be filled again after an earlier failure. Only IOException sets it, matching what the catch covers. The class comment says a failed read is otherwise ignored, which stops being true, so it needs rewording. A test should pin down a full read, a read that fails after the phase, and a good read following a failed one. Callers still have to start asking the question; that is a separate step.

@@ -2,8 +2,9 @@
  * Transfers the reply to a software-upgrade request: the client identity, the echoed phase, a
  * result and an error code, as a U32 followed by three S32 values. initSend and initReceive must
  * keep this exact order because the buffer is positional and has no field tags. A failed read or
- * write is traced through MessageLog and otherwise ignored, and the fields not yet processed keep
- * their old values.
+ * write is traced through MessageLog and not thrown, and the fields not yet processed keep their
+ * old values. A failed read is also remembered, so that a receiver can ask hasReceiveFailed before
+ * it trusts the fields.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -30,6 +31,11 @@
  */
 public class EqcSwUpgradeRspS extends UnlinkedSignal {
 	   public static final int SIG_NO = 16815881;
+
+	/**
+	 * Local state only, never part of the signal buffer.
+	 */
+	private boolean receiveFailed;
 	    
 	/**
 	 * Stored as a long so that an unsigned 32-bit value read by readU32 keeps its full range.
@@ -74,9 +80,19 @@
 	            result = in.readS32();
 	            
 	            errorCode = in.readS32();
+	            receiveFailed = false;
 	        } catch (IOException e) {
+	            receiveFailed = true;
 	            MessageLog.traceError(getClass(), "initReceive failed in EqcSwUpgradeRspS: " + e);
 	        }
+	    }
+
+	    /**
+	     * Tells whether the latest initReceive broke off before all fields were read.
+	     * @return true if some fields may hold old values instead of received ones
+	     */
+	    public boolean hasReceiveFailed() {
+	        return receiveFailed;
 	    }
 	    
 	    @Override
